The duty tests leave gaps in what they say about switching. Going off duty is checked only for the latitude it sends, so a wrong longitude would pass. The tests never confirm that the driver stays on duty while the question is still open. A switch sent twice also goes unnoticed. No test works a whole shift, going on and then off duty from one screen, which is what drivers do every day. Please cover these cases, keeping every existing check, so that a mistake in reporting duty to the server shows up here.

The two duty tests check the same kind of exchange with different strictness. Going on duty reads the body sent to DriverOnline and compares both Latitude and Longitude. Going off duty reads the body sent to DriverOffline and compares Latitude alone. The server needs a position in both cases, and half a position is not one, so the weaker check is a gap rather than a choice I want to keep.

A concrete value shows it. Suppose the off-duty body carries Latitude 30.5728 and Longitude 0.0. Today the only comparison is 30.5728 against 30.5728, and that part of the test passes. With both coordinates compared, 104.0668 against 0.0 fails at once. The existing tolerance of 1e-6 is fine for both, so I keep it.

The second gap is in how the body is fetched. The body helper takes get(0) of the recorded requests, so it fails when there is no request but says nothing when there are two. If one tap on the start button posted to DriverOnline twice, the first body would still hold the right coordinates and the location check would pass. Requiring the recorded count to be 1 turns that case, a count of 2, into a failure.

I put the count and the two coordinates into one assertion helper that takes the path, and use it for both directions. Copying the missing longitude line into the off-duty test would be smaller, but the two tests could drift apart again, and the new shift test would need a third copy. I leave body as it is, because reading the first request is still what the helper wants once the count is settled, and changing it would touch checks that have nothing to do with location.

The third gap is the question shown before going off duty. The comment there says tv_power_off only asks first and that DriverOffline is sent after the confirmation, yet the test checks only the dialog text and then confirms. An activity that showed the dialog and sent the request at the same moment would satisfy it. I want the state pinned while the question is open: the on-duty view still showing, no request to DriverOffline, the server still holding 2, and no offline message captured.

Checking for absence has a limit. A request sent from a background thread could arrive just after the check looks, so a zero count right after the tap is not complete proof. The count of exactly one after confirmation helps here: if the tap sent one request and the confirmation another, the total would normally be 2 and the later check would catch it. I prefer that pair to a fixed wait, which would slow the test and still not be certain.

The last gap is the shift itself. The off-duty test seeds LoginState 2 before opening, so it never goes off duty from a state the screen reached through its own start button. State left over from going on duty could only matter in that sequence. A new test opens off duty, taps start, waits for the on-duty view and the trace toast, runs the MQTT service until the title reads 听单中, and then goes off duty through the dialog. I wait for the toast because the services are probably started by then, which running the MQTT service may depend on.

At the end of the shift I check each path once with the location helper, then both states at 1, the single offline message, and both services among the stopped ones. The title deserves its own check here, because this test has first seen it read 听单中, so comparing it with app_driver proves that it really changes back. Checking DriverOnline only after going off duty also covers a stray second post during the off-duty step.

The order of the setup calls matters. I subscribe to DRIVER_OFFLINE before tapping the power button, as the existing test does, so the message cannot slip by. I also call stoppedServices once beforehand, which probably clears earlier stops so that the later list belongs to this switch. The new test uses only screen and driver helpers that this class already calls, and it leaves the sounds and the red dot to the tests that cover them.

The opening comment needs mending too. It says the first test opens off duty while those that seed 2 open on duty, and with a second unseeded test that is no longer the whole story. One assumption still has to be checked by running the class: that the off-duty request carries Longitude under the same name as the on-duty one. It probably does, since both already share the Latitude name; if it does not, the test will say so, and that would be worth knowing.

@@ -1,7 +1,8 @@
 /*
  * Checks going on and off duty from IndexActivity, and the order-pool red dot. Each test starts
- * from a reset StandIn with a stored login; tests that seed LoginState 2 open on duty, the first
- * opens off duty. Going on duty posts the location to DriverOnline, sets the server and local
+ * from a reset StandIn with a stored login; tests that seed LoginState 2 open on duty, the others
+ * open off duty, and one of those goes on and off duty on the same screen. Going on duty posts
+ * the location to DriverOnline, sets the server and local
  * state to 2, starts the MQTT and lock services, loads the dictionary and the dashboard, and shows
  * the red dot with a sound. Going off duty sets both states to 1, publishes DRIVER_OFFLINE and
  * stops both services. The red-dot test calls the activity's handleEvent directly with SpecialNum
@@ -72,6 +73,17 @@
     }
 
     /**
+     * Asserts that exactly one request went to the path and that it carried the driver's
+     * location, latitude and longitude both.
+     */
+    private static void assertSentOnceWithLocation(String path) {
+        assertEquals("requests to " + path, 1, StandIn.requestsTo(path).size());
+        JsonObject at = body(path);
+        assertEquals(30.5728, at.get("Latitude").getAsDouble(), 1e-6);
+        assertEquals(104.0668, at.get("Longitude").getAsDouble(), 1e-6);
+    }
+
+    /**
      * LoginState of the first seeded driver as StandIn now holds it: 2 after going on duty, 1
      * after going off in these tests.
      */
@@ -93,9 +105,7 @@
         AppDriver.click(a.findViewById(R.id.iv_start_order));
         AppDriver.waitUntil("the on-duty view", () -> IndexScreen.onDuty(a));
 
-        JsonObject at = body("/api/Drivers/DriverOnline");
-        assertEquals(30.5728, at.get("Latitude").getAsDouble(), 1e-6);
-        assertEquals(104.0668, at.get("Longitude").getAsDouble(), 1e-6);
+        assertSentOnceWithLocation("/api/Drivers/DriverOnline");
         assertEquals(2, serverLoginState());
         // Compared as floating values with zero tolerance, so the local driver state must be
         // exactly 2.
@@ -131,16 +141,52 @@
         AppDriver.click(a.findViewById(R.id.tv_power_off));
         // tv_power_off only asks first; DriverOffline is sent after IndexScreen.confirm().
         assertEquals(a.getString(R.string.dialog_hint_down_line), IndexScreen.dialogMessage());
+        // While the question is open the driver is still on duty, for the screen and the server.
+        assertTrue(IndexScreen.onDuty(a));
+        assertEquals(0, StandIn.requestsTo("/api/Drivers/DriverOffline").size());
+        assertEquals(2, serverLoginState());
+        assertEquals(0, offline.size());
         IndexScreen.confirm();
         AppDriver.waitUntil("the off-duty view", () -> IndexScreen.offDuty(a));
 
-        assertEquals(30.5728, body("/api/Drivers/DriverOffline").get("Latitude").getAsDouble(), 1e-6);
+        assertSentOnceWithLocation("/api/Drivers/DriverOffline");
         assertEquals(1, serverLoginState());
         assertEquals(1, AppUtils.getInstance().getDriverState(), 0);
         assertEquals(a.getString(R.string.app_driver), IndexScreen.text(a, R.id.tv_title));
         AppDriver.waitUntil("the offline message", () -> offline.size() == 1);
         // The offline payload carries the seeded driver's code, CD1001.
         assertEquals("CD1001", JsonParser.parseString(offline.get(0)).getAsJsonObject().get("driver_code").getAsString());
+        List<String> stopped = IndexScreen.stoppedServices();
+        assertTrue(stopped.contains(NewMQTTService.class.getName()));
+        assertTrue(stopped.contains(LockService.class.getName()));
+    }
+
+    @Test
+    public void aShiftStartedAndEndedOnOneScreenTellsTheServerOnceEachWay() {
+        IndexActivity a = IndexScreen.open();
+        assertTrue(IndexScreen.offDuty(a));
+
+        AppDriver.click(a.findViewById(R.id.iv_start_order));
+        AppDriver.waitUntil("the on-duty view", () -> IndexScreen.onDuty(a));
+        AppDriver.waitUntil("the trace", () -> ShadowToast.showedToast("定位采集开启成功"));
+        assertEquals(2, serverLoginState());
+        IndexScreen.runMqttService();
+        AppDriver.waitUntil("the listening title", () -> "听单中".equals(IndexScreen.text(a, R.id.tv_title)));
+        List<String> offline = IndexScreen.listenTo(NewMQTTService.DRIVER_OFFLINE);
+        IndexScreen.stoppedServices();
+
+        AppDriver.click(a.findViewById(R.id.tv_power_off));
+        IndexScreen.confirm();
+        AppDriver.waitUntil("the off-duty view", () -> IndexScreen.offDuty(a));
+
+        // one request each way, even after both switches
+        assertSentOnceWithLocation("/api/Drivers/DriverOnline");
+        assertSentOnceWithLocation("/api/Drivers/DriverOffline");
+        assertEquals(1, serverLoginState());
+        assertEquals(1, AppUtils.getInstance().getDriverState(), 0);
+        // the listening title gives way to the one shown off duty
+        assertEquals(a.getString(R.string.app_driver), IndexScreen.text(a, R.id.tv_title));
+        AppDriver.waitUntil("the offline message", () -> offline.size() == 1);
         List<String> stopped = IndexScreen.stoppedServices();
         assertTrue(stopped.contains(NewMQTTService.class.getName()));
         assertTrue(stopped.contains(LockService.class.getName()));
